CCLabel fails badly when it is given a box it cannot lay text out in. A negative wrap width fails deep inside Android's text layout, with a message that names neither the label nor its text. An outline label whose box is narrower than its padding fails the same way. matchString has no lower bound: for a box the text never fits, it keeps shrinking past zero and hands back a size no label can use. These cases should fail straight away, with a message that gives the text and the numbers involved. Inputs that work today must keep working.

The class lays out text with StaticLayout in four places: initWithString with a float width, the outlined overload that takes a fixed CGSize, matchString, and the outline branch of setString. Each place casts a float or int width straight into the StaticLayout constructor. None of them checks it first, so a bad width only comes to light when the layout rejects it. The layout's complaint gives the bare number. It does not say which label, which text, or which of these paths caused it. Someone reading a crash from a scene with a dozen labels has little to go on.

In initWithString(string, width, ...) the width goes in as (int) width. A width of -20 makes the layout throw its own negative-width error. In the CGSize outlined overload the same happens with (int) contentSize.width, but only inside the outlined branch, because that is the only branch that builds a StaticLayout itself. I want both to fail with one clear message. So I am adding a small private static helper, checkWrapWidth, that takes the text and the width and throws IllegalArgumentException. The message reads like "CCLabel: wrap width -20.0 is negative for "Score"". For the example it gives the float as written and the label text.

The helper tests (int) width < 0 and not width < 0. Both call sites pass (int) width to the layout. A width such as -0.5 truncates to 0, and the layout accepts that today, so rejecting it would break a call that works now. A width of 0 is also left alone. It wraps oddly, but it does not crash, and I am not changing what callers get for it.

The outline branch of setString has its own version of the problem. It computes textWidth as the measured text width when dimensions_.width is 0, and as dimensions_.width - 4 otherwise. The comment says the 4 is the padding that initWithString added. That holds for the float-width overload. The CGSize outlined overload, though, initialises its outline child through the CGSize initWithString, and that call does not add the padding. A box 2 wide therefore gives a textWidth of -2, and the layout throws while the outline texture is being built. Here the width is an internal result, not an argument. So I check textWidth < 0 after the cast. The message names the box width and the 4-pixel padding, for example "outline box width 2.0 is narrower than the 4-pixel outline padding". I am also extending the comment above it so it says this case is reported rather than passed on. The fields dimensions_, fontSize_ and string_ come from CCLabelTTF and are already used here in the same way, so no new dependency comes in.

matchString is the weakest spot. It sets the text size, lays the string out at maxW, and compares the layout's width and height with maxW and maxH. If the text does not fit, it decrements and recurses, and nothing stops it. If maxH is 0, no positive size fits, so the count runs down to 0. At that point the font metrics probably collapse and the layout may report a height of 0. The method then returns 0, and labelWithString(string, name, startSize, dim) builds a label at size 0, which is invisible. If maxH is negative, nothing ever fits. The recursion probably keeps going through negative text sizes until the stack runs out. A negative maxW makes the layout throw at once with the same uninformative message as above. A start size of 0 or below is accepted without complaint.

For matchString I am adding three checks. First, maxW <= 0 or maxH <= 0 is rejected before any layout is built, with a message that gives the box and the text. Second, a startSize below 1 is rejected with its own message. Third, inside the shrink branch, if the text still does not fit and endSize is already 1 or less, it throws "does not fit maxW x maxH even at size 1" instead of decrementing. The decrement comes after that test, so every recursive call gets a start size of at least 1 and passes the start-size check. The failure is reported by whichever call reaches size 1, and that call knows the box and the text.

I am keeping the recursion and not rewriting matchString as a loop. The javadoc describes the recursion, with the 30, 29, 28 example, and the depth is bounded by startSize, which is small for font sizes. A loop would only change the structure, not the error handling. I am extending the javadoc with the floor and the exceptions, and the comment in labelWithString(dim) now says that a box the text cannot fit makes matchString throw instead of producing an unreadable label.

I also considered clamping in matchString, returning 1 when nothing fits, and clamping textWidth to 0 in setString. Both would hide the mistake. A label at size 1, or an outline squeezed to no width, renders something wrong and gives no hint why. Today both paths either crash without context or quietly produce a useless size. Reporting the problem is the honest fix, and it matches the kind of failure the layout already produces, just with a clearer message.

Some inputs are deliberately left alone: null strings and a null outline colour. Those are general null handling, not part of the layout rules this class owns. The outline placement arithmetic, the power-of-two rounding, the bitmap creation and the ring drawing are unchanged. All valid inputs take exactly the paths they take now. The only new checks sit in front of StaticLayout calls that would already throw, plus the floor in matchString, which now applies where the old code would have shrunk to 0 or below.

Two worked cases. matchString("Score", 100, 0, 30, font): today it shrinks from 30 down to at least 0 and returns whatever size happens to produce a zero-height layout, or recurses without end. With the new lines it throws at once with "CCLabel.matchString: box 100 x 0 has no room for "Score"". matchString("Score", 200, 50, 30, font), where the text fits at 30, returns 30 exactly as before. labelWithString("Go", -20f, CENTER, font, 12) fails today inside StaticLayout. It now fails with the CCLabel wrap-width message that names -20.0 and "Go".

Tests should cover the following. matchString still returns the same size for boxes that fit at some size of 1 or more, including the case where it counts down several steps. It throws for a zero or negative box, for a start size below 1, and for a box whose height is below the one-line height at size 1. initWithString accepts widths of 0 and -0.5 as before, the CGSize outlined overload accepts a width of 0 as before, and both reject -20 with the new message. An outlined CGSize label with a box 2 wide reports the padding message from setString, while a box 3.5 wide still builds, because its textWidth truncates to 0.

@@ -34,7 +34,21 @@
 	 */
 	boolean isOutline;
 	
+	/**
+	 * Rejects a wrap width that StaticLayout cannot take, that is one that is still negative after
+	 * the (int) cast the layout calls use. The message names the width and the label text, so the
+	 * failure points at the label instead of at the layout code.
+	 */
+	private static void checkWrapWidth(String string, float width) {
+		if ((int) width < 0) {
+			throw new IllegalArgumentException("CCLabel: wrap width " + width
+					+ " is negative for \"" + string + "\"");
+		}
+	}
+	
 	public void initWithString(String string, float width, Paint.Align alignment, Typeface name, int size) {
+		checkWrapWidth(string, width);
+		
 		Paint p = new Paint();
 		p.setAntiAlias(true);
 		p.setTextSize(size);
@@ -92,6 +106,7 @@
 			p.setTextSize(size);
 			p.setTypeface(name);
 			
+			checkWrapWidth(string, contentSize.width);
 			StaticLayout layout = new StaticLayout(string, new TextPaint(p), (int) contentSize.width, Layout.Alignment.ALIGN_CENTER, 1, 0, true);  
 			
 			
@@ -152,7 +167,8 @@
 
 	public static CCLabel labelWithString(String string, Typeface name, int startSize, CGGeometry.CGSize dim){
 		// Shrinks the font from startSize until the text fits dim, then builds the label at that
-		// size.
+		// size. A dim the text cannot fit at size 1 or more makes matchString throw an
+		// IllegalArgumentException instead of building an unreadable label.
 		int desiredSize = matchString(string, (int) dim.width, (int) dim.height, startSize, name);
 		CCLabel l = new CCLabel();
 		l.initWithString(string, name, desiredSize);
@@ -162,9 +178,19 @@
 	/**
 	 * Returns the first size, counting down one step at a time from startSize, whose layout
 	 * wrapped at maxW fits within maxW x maxH. If the text is too tall at 30 and at 29 but fits at
-	 * 28, it recurses twice and returns 28.
+	 * 28, it recurses twice and returns 28. The count stops at 1: a box with no width or height, a
+	 * start size below 1, or text that does not fit even at size 1 is reported with an
+	 * IllegalArgumentException that names the text and the numbers involved.
 	 */
 	public static int matchString(String string, int maxW, int maxH, int startSize, Typeface fontname){
+		if (maxW <= 0 || maxH <= 0) {
+			throw new IllegalArgumentException("CCLabel.matchString: box " + maxW + " x " + maxH
+					+ " has no room for \"" + string + "\"");
+		}
+		if (startSize < 1) {
+			throw new IllegalArgumentException("CCLabel.matchString: start size " + startSize
+					+ " is below 1 for \"" + string + "\"");
+		}
 		int endSize = startSize;
 		TextPaint p = new TextPaint();
 		p.setAntiAlias(true);
@@ -172,8 +198,12 @@
 		p.setTypeface(fontname);
 		StaticLayout textLayout = new StaticLayout(string, p, maxW, Layout.Alignment.ALIGN_CENTER, 1.0f, 0.0f, true);
 		CGGeometry.CGSize dimension = CGGeometry.CGSizeMake(textLayout.getWidth(), textLayout.getHeight());
-		// shrink the font size until the text fits
+		// shrink the font size until the text fits, but never below 1
 		if (dimension.width > maxW || dimension.height > maxH) {
+			if (endSize <= 1) {
+				throw new IllegalArgumentException("CCLabel.matchString: \"" + string + "\" does not fit "
+						+ maxW + " x " + maxH + " even at size 1");
+			}
 			endSize--;
 			endSize = matchString(string, maxW, maxH, endSize, fontname);
 		}
@@ -205,8 +235,14 @@
 			p.setTypeface(fontName_);
 
 			// The wrap width is the measured text width when no box was set; otherwise it is the
-			// box minus the 4-pixel padding that initWithString added.
+			// box minus the 4-pixel padding that initWithString added. A box narrower than that
+			// padding leaves a negative wrap width, which is reported here instead of failing
+			// inside the layout.
 			int textWidth = (int) (dimensions_.width == 0 ? p.measureText(string) : dimensions_.width - 4);
+			if (textWidth < 0) {
+				throw new IllegalArgumentException("CCLabel: outline box width " + dimensions_.width
+						+ " is narrower than the 4-pixel outline padding for \"" + string + "\"");
+			}
 
 			StaticLayout layout = new StaticLayout(string, new TextPaint(p), textWidth, Layout.Alignment.ALIGN_CENTER, 1, 0, true);
 
